When a page request in the browse list fails, nothing asks for that page again until the user happens to scroll and another row is bound. If nobody scrolls, one brief network failure leaves the list unfinished for good. A failed page should be requested again by itself, up to three more times, waiting two, four and then eight seconds. Nothing should be requested by itself while the screen is stopped; coming back after a failure should ask at once with a fresh allowance. A delivered page or a new filter clears the earlier failures. Scrolling still retries immediately, and onPlanError still hears of every failed attempt.

When a page request fails today, onPlanEntitiesError writes a warning, sets isLoadingItems to false and calls onPlanError. That is the whole recovery. The comment above those lines says it plainly: clearing the flag lets a later row bind retry the request through loadNextEntities. The fragment makes a second attempt possible, but it never starts one.

That works when the failure happens in the middle of a scroll, because more rows are about to be bound anyway. It works badly when the list is standing still. If every row is already bound and the user is simply waiting, no bind comes, so no request goes out. The worst case is probably the very first page, where the user has nothing real to scroll through and no reason to think that scrolling would help.

So the missing piece is a trigger that does not depend on the user. I want a failed page to be asked for again after a pause, with a limit so that a server in trouble is not called forever. Three further tries with waits of two, four and eight seconds cover a short loss of signal, and the doubling keeps the later tries gentle. Both numbers go next to the other constants, where they are easy to tune.

The simplest alternative is to call loadNextEntities straight from onPlanEntitiesError. I reject it because an immediate failure, such as having no network at all, would turn into a tight loop of requests. Another option is to leave the retry to subclasses through onPlanError, but paging state belongs to this class and each subclass would have to repeat the same counting. A message with a button would need a new text resource, and the user would still have to act.

Threading needs care. mRequestGeneration is volatile, which suggests that replies may arrive off the main thread. I therefore do not touch the failure count in the callback itself. The callback posts to a Handler bound to the main looper, and the counting and scheduling happen there, on the same thread as the lifecycle methods. The existing steps in the callback keep their order, and onPlanError is still called directly and once per failed attempt. With automatic tries it can now run more often, which an override should expect.

The post opens a small gap in which a filter change could slip in. A failure that belongs to the old filter must not use up the new filter's allowance. The callback therefore remembers the current generation, and the posted work does nothing if the generation has moved on by the time it runs. This is the same idea the class already uses to drop outdated replies.

Take a first request that fails while the user does not touch the screen. With the present lines, isLoadingItems becomes false, onPlanError runs, and the request count stays at one however long the user waits. With the new lines, mFailedPlanRequests becomes 1 and a retry is due after 2000 ms. If that fails, the count is 2 and the wait is 4000 ms, then 3 and 8000 ms. A fourth failure makes the count 4, which is above the limit of 3, so a warning is logged and no further request is scheduled. That makes four requests in all, with 14000 ms of waiting between them.

Now take a first request that fails and a second one that succeeds. The count goes to 1, the retry goes out after 2000 ms, and the delivered page sets the count back to 0. If a later page fails, its first wait is 2000 ms again rather than 4000 ms. The reset sits in handleNewListElements, where a batch is really applied, and only for normal batches. A batch with isAd set says nothing about whether the page request works, so it leaves the count alone.

Scrolling must stay as useful as it is now. A row bind during the pause still reaches loadNextEntities with isLoadingItems false, so it sends the request at once. At that moment the waiting retry has lost its purpose, so loadNextEntities removes it when it sends. After the three automatic tries are spent, a bind can still send a request as it does today; if that one also fails, no new automatic round begins.

A launcher screen is stopped and started all the time, and I do not want requests going out behind another app. onStop removes the waiting retry and clears mIsStarted, and a failure that arrives while stopped is counted but not scheduled. onStart then looks at the count. If it is above zero, the last request failed, so it goes back to zero and loadNextEntities is called immediately. Returning to the screen is a good moment for a fresh allowance, even when the earlier one was used up.

If a retry is already in flight when the fragment starts again, that call does nothing, because loadNextEntities checks isLoadingItems first. On a first start with no failure the count is 0, so onStart adds no request to the one that onActivityCreated has just made. If that first request fails before onStart runs, the failure is counted and onStart picks it up, so the case is not lost between the two methods.

There is one more guard. Once mNoMoreItems is true there is no page left to want, so a late failure is ignored instead of counted. Otherwise a retry could ask for a page past the end of the list. Applying a filter clears the count and removes the waiting retry before the list is reset, so the new filter's request starts with all three tries.

Overriding onStart and onStop affects subclasses, PlacesBrowseFragment among them. The platform requires overrides of these methods to call through to the superclass, so an existing override should continue to work, though it is worth checking that none of them skips the call. No existing method changes its signature, so DESCRIPTION_KEY, DATA_KEY and the methods that subclasses use are still there as before.

A test should use a fake manager and a controllable main looper. It should pin the three waits and the absence of a fifth request after four failures, then the return to a 2000 ms wait after a success. It should also check that stopping during a wait sends nothing, that starting again sends exactly one request, and that a filter change during a wait leaves only the new filter's request. A last case should bind a row during the pause and confirm that the waiting retry does not fire as well.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
@@ -85,6 +87,17 @@
   public static final String DATA_KEY = PREFIX + "data";
 
   /**
+   * How many times a failed page is requested again without the user doing anything. A row bind can
+   * still send a request after these are used up.
+   */
+  private static final int MAX_PLAN_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each further retry waits twice as long as the one
+   * before, so the waits are 2, 4 and 8 seconds.
+   */
+  private static final long PLAN_RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
    * Rebound tension and friction pairs; the faster config keeps the same tension with less
    * friction and is used only for the exit slide.
    */
@@ -171,6 +184,29 @@
    * by the wrapper in loadNextEntities.
    */
   private volatile int mRequestGeneration = 0;
+
+  /**
+   * Page requests that failed since the last delivered page, filter change or start of the
+   * fragment; above 0 it means the last finished request failed. Touched on the main thread only.
+   */
+  private int mFailedPlanRequests = 0;
+  /**
+   * True between onStart and onStop; automatic retries are scheduled only while it is set.
+   */
+  private boolean mIsStarted = false;
+  /**
+   * Bound to the main looper because replies may arrive on another thread.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one pending automatic retry; kept in a field so that it can be removed from the handler.
+   */
+  private final Runnable mPlanRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadNextEntities();
+    }
+  };
 
   /**
    * Set by the inject call in onCreate; neither manager may be used before that call.
@@ -305,6 +341,18 @@
       Log.w(TAG, "Error retrieving more entities from plan: " + plan);
       isLoadingItems = false;
       onPlanError();
+
+      // Counting and scheduling happen on the main thread. The generation is compared again there,
+      // since the filter may change before the runnable gets its turn.
+      final int failedGeneration = mRequestGeneration;
+      mRetryHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (failedGeneration == mRequestGeneration) {
+            handlePlanRequestFailed();
+          }
+        }
+      });
     }
   };
 
@@ -326,6 +374,10 @@
 
             mHasLoadedData = true;
             mHasLoadedDataOnce = true;
+            // Only a normal batch proves that page requests work again.
+            if (!isAd) {
+              resetPlanRetries();
+            }
             isLoadingItems = false;
             // Rebinds the header rows, which may depend on whether data has loaded.
             mAdapter.notifyItemRangeChanged(0, getHeaderItemCount());
@@ -702,7 +754,59 @@
     loadNextEntities();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    // The last request failed before or while the fragment was stopped, so ask again right away
+    // with a fresh set of retries. This is a no-op if a request is still in flight.
+    if (mFailedPlanRequests > 0) {
+      resetPlanRetries();
+      loadNextEntities();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The failure count is kept, which tells onStart to ask for the page again.
+    mIsStarted = false;
+    mRetryHandler.removeCallbacks(mPlanRetryRunnable);
+    super.onStop();
+  }
+
+  /**
+   * Counts a failed page request and schedules the next automatic retry, if one is left and the
+   * fragment is started. Must be called on the main thread.
+   */
+  private void handlePlanRequestFailed() {
+    // A late failure after the end of the list was reached leaves nothing to ask for.
+    if (mNoMoreItems) {
+      return;
+    }
+    mFailedPlanRequests++;
+    if (mFailedPlanRequests > MAX_PLAN_RETRIES) {
+      Log.w(TAG, "No automatic retries left after " + mFailedPlanRequests + " failed requests");
+      return;
+    }
+    if (mIsStarted) {
+      // Example: the third failure in a row waits 2000 << 2, which is 8000 ms.
+      long delay = PLAN_RETRY_BASE_DELAY_MS << (mFailedPlanRequests - 1);
+      mRetryHandler.removeCallbacks(mPlanRetryRunnable);
+      mRetryHandler.postDelayed(mPlanRetryRunnable, delay);
+    }
+  }
+
+  /**
+   * Forgets earlier failures and drops the pending retry, if any.
+   */
+  private void resetPlanRetries() {
+    mFailedPlanRequests = 0;
+    mRetryHandler.removeCallbacks(mPlanRetryRunnable);
+  }
+
   protected void applyFilter(BaseFilter filter) {
+    // Failures under the old filter do not count against the new one.
+    resetPlanRetries();
     // Resets the list and paging state so that getEntityCount returns 0 and the next request
     // starts from offset 0.
     mItemList.clear();
@@ -844,6 +948,9 @@
     // A request already in flight makes this a no-op.
     if (!isLoadingItems) {
       isLoadingItems = true;
+      // This request takes the place of a retry that is still waiting, for example when a row bind
+      // gets here first.
+      mRetryHandler.removeCallbacks(mPlanRetryRunnable);
       // Captured so the wrapper can compare against the generation current when the reply arrives.
       final int requestGeneration = mRequestGeneration;
       SuggestionEntityManager.OnPlanEntitiesReceivedListener listener = new SuggestionEntityManager.OnPlanEntitiesReceivedListener() {
